Audit events for the start and end of an RDP session reach the server without their ticket id, even when the job was given one. Every other audit type keeps it. An RDP session event should carry its ticket id just as the other events do, so that a remote session can be traced to the ticket that justified it. Events without a ticket id, and the reason text, should stay as they are.

`doWork` has the ticket id at hand when it chooses a path, because it passes `ticketId` to `saveAudit`. The call to `uploadAudit`, which handles `RDP_SESSION_START` and `RDP_SESSION_END`, leaves it out, and `uploadAudit` has no parameter for it. The value is therefore dropped without any error. The underlying cause is that `saveAudit` and `uploadAudit` each construct their own `OfflineAudit` and copy the optional values separately, so one copy can miss a field that the other one sets.

The smallest fix is one more parameter and one more assignment in `uploadAudit`. That would work, but it would leave two nearly identical constructions that can drift apart again. I prefer to let a single function, `createAudit`, fill the `OfflineAudit` for both paths, and to have `saveAudit` and `uploadAudit` accept the finished object. The first then only inserts it and the second only sends it. All of these functions are private, so the code that enqueues `Auditer` with its input data needs no change.

One difference between the two paths is intentional and has to survive. The upload path appends the resource name to the reason, or "-" when there is none, while the stored path uses the reason as given. I keep that by composing the text in the RDP branch of `doWork` and passing it to `createAudit` as the reason. The resource name still goes into its own property as well.

Take an RDP start event with reason "Session on ", resource "db-01" and ticket id "T-42". At present the uploaded audit has the reason "Session on db-01" and the resource name "db-01", but `ticketId` is never assigned. With the shared construction the reason and resource name are the same, and `ticketId` is "T-42". If the same event has neither a resource nor a ticket id, the reason is "Session on -" both before and after, and `ticketId` is explicitly set to null. Stored events already get that same null assignment. It only matters for uploads if `OfflineAudit` starts `ticketId` with something other than null, which is probably not the case but should be checked.

The time handling does not change: `operatedTime` is still overwritten only when the input supplies a value. The upload still wraps the single audit in a list before converting it to JSON, so the array shape stays the same. The server probably accepts a ticket id on RDP entries, since stored audits use the same class, but that should be confirmed against the real endpoint. A test should run the worker for both RDP types with a ticket id and check the JSON passed to `addOfflineAudit`, including the composed reason. A second test should cover a stored type such as `PASSWORD_RETRIEVED`, to pin down that its reason does not gain the resource name and that its ticket id is still saved.

@@ -61,22 +61,22 @@
         val resourceName = inputData.getString("audit_resource_name")
         val accountName = inputData.getString("audit_account_name")
         val operatedTime = inputData.getString("audit_operated_time")
-        // RDP events take the upload path, which does not take the ticket id.
+        // RDP events take the upload path, and their reason ends with the resource name.
         return if (auditType == AuditType.RDP_SESSION_START || auditType == AuditType.RDP_SESSION_END) {
-            uploadAudit(auditType, reason, resourceName, accountName, operatedTime)
+            uploadAudit(createAudit(auditType, "${reason}${resourceName?:"-"}", resourceName, accountName, ticketId, operatedTime))
         } else {
-            saveAudit(auditType, reason, resourceName, accountName, ticketId, operatedTime)
+            saveAudit(createAudit(auditType, reason, resourceName, accountName, ticketId, operatedTime))
         }
     }
 
-    private suspend fun saveAudit(
+    private fun createAudit(
         auditType: AuditType,
         reason: String,
         resourceName: String?,
         accountName: String?,
         ticketId: String?,
         operatedTime: String?,
-    ): Result {
+    ): OfflineAudit {
         val audit = OfflineAudit(
             loginPreferences.userFullName,
             loginPreferences.userLoginName,
@@ -92,6 +92,10 @@
         // Without an input time, operatedTime keeps whatever value OfflineAudit starts with.
         if (operatedTime != null) audit.operatedTime = operatedTime
 
+        return audit
+    }
+
+    private suspend fun saveAudit(audit: OfflineAudit): Result {
         // Any exception from the insert asks WorkManager to run the whole job again later.
         return try {
             appDatabase.getOfflineDao().insertAudit(audit)
@@ -101,25 +105,7 @@
         }
     }
 
-    private suspend fun uploadAudit(
-        auditType: AuditType,
-        reason: String,
-        resourceName: String?,
-        accountName: String?,
-        operatedTime: String?
-    ): Result {
-        val audit = OfflineAudit(
-            loginPreferences.userFullName,
-            loginPreferences.userLoginName,
-            loginPreferences.userId,
-            organizationPreferences.orgId,
-            auditType.auditType,
-            auditType.operationType,
-            "${reason}${resourceName?:"-"}"
-        )
-        audit.resourceName=resourceName
-        audit.accountName=accountName
-        if (operatedTime != null) audit.operatedTime = operatedTime
+    private suspend fun uploadAudit(audit: OfflineAudit): Result {
         // The single audit is wrapped in a list so that the JSON has the same array shape that
         // AuditSyncWorker sends.
         val audits = arrayListOf<OfflineAudit>().apply {
